A share reply can end in several ways: it went through, the account must first be connected through the redirect URL, it hit the reading-ahead error, it failed with another code, or it carried no code at all. Today the result object only answers "success" or "some other code", so each screen has to combine fields itself, and the reading-ahead code is a string that never equals the stored number. Let callers ask which single case a reply falls into, and ask about the connection and reading-ahead cases directly. Answers must always describe the latest reply parsed. Existing queries keep their meaning.

The result object holds the error code as an Integer and treats 0 as success. Around that code sit two yes-or-no answers: isShareSuccess, and hasErrorCode, which is true for any code that is present and not 0. That covers the happy path well. It says little about what to do when the share does not go through, and this is where a screen has to choose between quite different reactions.

The first gap is the reading-ahead code. READING_AHEAD_ERROR is public, so it is evidently meant for comparison, but it is the String "10010" while errorCode is an Integer. A plain equals between the two is always false and compiles without complaint. The existing comment admits that a conversion is needed on one side, yet nothing here performs it, and hasErrorCode lumps 10010 together with every other non-zero code.

The second gap is the connection case. SnsShareActivity tests for an unauthenticated account together with a non-null redirect URL, then opens the connection screen. That is knowledge about what a reply means, so it belongs beside the fields it reads. The third gap is a reply with no code: isShareSuccess and hasErrorCode both return false, and a caller only discovers this by asking both questions.

I want one method, getOutcome, returning an enum with a value for each case, plus two small queries it is built from: isReadingAheadError and requiresConnection. An enum suits this better than more booleans alone, because the cases exclude each other and their priority is then settled in one place. The two booleans are still worth exposing, since a screen that cares about only one case should not need a switch.

I considered turning READING_AHEAD_ERROR into an int, which would remove the mismatch at its root. It is a public constant, though, and other code may rely on its type, so I leave it as it is and convert the stored code to text for the comparison. A null check goes first, so a reply without a code simply gives false. The comment on the constant should then point to the query that does the conversion.

Order matters in getOutcome. Success comes first, so a reply with code 0 is never reported as anything else, even if it also carries a redirect URL. The connection case comes next, ahead of the error codes: when the reply asks for the account to be connected, that is the step the user can act on, whatever code came along with it. Reading-ahead follows, then any other code as FAILED, and finally NO_RESULT_CODE when there is neither a code nor a request to connect.

For requiresConnection I build the success check in, so that it is right when called alone and not only from getOutcome. I also use TextUtils.isEmpty on the redirect URL instead of a bare null comparison, because an empty address gives the connection screen nothing to open. This is slightly stricter than the test in SnsShareActivity, but that activity keeps its own condition and behaves as before until someone moves it over. I have not confirmed what JSONUtils.getString returns for a missing field; it is probably null or an empty string, and the check handles both.

Combining fields exposes a weakness in setFromJson. The error code is assigned only when the reply has a non-null error_code, while the other fields are overwritten on every call. If one object parses two replies, the second can end up with its own redirect URL and the first one's code. Callers probably create a fresh object per reply, so this is unlikely to bite today, but an answer drawn from several fields must not mix replies. Setting errorCode to null before the check fixes it. The existing queries notice this too: after a second reply without a code, they no longer answer from the first. For a newly created object nothing differs, since the field already starts as null.

Take a reply with error_code 10010, an authenticated account and no redirect URL. At present hasErrorCode gives true, and READING_AHEAD_ERROR.equals on the Integer would give false, so the specific case is lost unless the caller converts. With the new queries isReadingAheadError gives true and getOutcome gives READING_AHEAD_ERROR, while hasErrorCode still gives true. With error_code 500 instead, isReadingAheadError gives false and the outcome is FAILED.

Now take one object that parses error_code 0, and then a reply with no error_code, an unauthenticated account and a non-empty redirect_url. At present the 0 survives the second call, so isShareSuccess still gives true and the user would be told that the share worked. Once the code is cleared on each parse, isShareSuccess gives false, requiresConnection gives true and the outcome is CONNECTION_REQUIRED. If the second reply has no redirect URL either, the outcome is NO_RESULT_CODE.

Tests should pin down each of the five outcomes, and the priorities as well: code 0 with a redirect URL stays SUCCESS, and 10010 with an unauthenticated account and a redirect URL is CONNECTION_REQUIRED although isReadingAheadError is also true. An empty redirect URL should not ask for a connection. A JSON null error_code should behave like a missing one, including on a second parse of the same object. The string form of the result can stay as it is, because none of this needs a different text there.

@@ -1,7 +1,8 @@
 /*
  * Parses a share request's JSON reply into its error code, message, reading-ahead flag,
  * authentication status, account name, redirect URL and free-coin flag. The query methods then
- * read these fields, treating error code 0 as success.
+ * read these fields, treating error code 0 as success, and getOutcome sums them up as a single
+ * case.
  */
 package jp.quatenex.linemanga.android.data;
 
@@ -14,16 +15,32 @@
 
 public class ShareResult {
     /**
-     * Held as a string while errorCode is an Integer, so comparing the two needs a conversion on
-     * one side.
+     * Held as a string while errorCode is an Integer; isReadingAheadError does the conversion
+     * needed to compare the two.
      */
     public static final String READING_AHEAD_ERROR = "10010";
 
     private static final int SHARE_SUCCESS = 0;
 
     /**
+     * The single case a reply falls into, as decided by getOutcome.
+     */
+    public enum Outcome {
+        /** The error code is 0. */
+        SUCCESS,
+        /** Not a success, and the account has to be connected through the redirect URL first. */
+        CONNECTION_REQUIRED,
+        /** The error code is the reading-ahead one. */
+        READING_AHEAD_ERROR,
+        /** The error code is any other one. */
+        FAILED,
+        /** The reply has no error code and does not ask for a connection. */
+        NO_RESULT_CODE
+    }
+
+    /**
      * Stays null when the reply has no error_code. In that case isShareSuccess and hasErrorCode
-     * both return false.
+     * both return false, and getOutcome gives CONNECTION_REQUIRED or NO_RESULT_CODE.
      */
     private Integer errorCode;
     private String message;
@@ -34,10 +51,12 @@
     private boolean showFreeCoin;
 
     /**
-     * error_code is read only when it is present and not JSON null; every other field is
-     * overwritten through JSONUtils on each call.
+     * error_code is read only when it is present and not JSON null, and is cleared otherwise so
+     * that no code from an earlier reply remains; every other field is overwritten through
+     * JSONUtils on each call.
      */
     public void setFromJson(JSONObject jsonObject) throws JSONException {
+        errorCode = null;
         if (jsonObject.has("error_code") && !jsonObject.isNull("error_code")) {
             errorCode = jsonObject.getInt("error_code");
         }
@@ -59,6 +78,12 @@
         // True for any code other than 0, for example 10010, and false when the code is 0 or
         // missing.
         return errorCode != null && errorCode != SHARE_SUCCESS;
+    }
+
+    public boolean isReadingAheadError() {
+        // The constant is a string, so the code is converted before comparing. A missing code
+        // gives false.
+        return errorCode != null && READING_AHEAD_ERROR.equals(errorCode.toString());
     }
 
     public boolean isEnableReadingAhead() {
@@ -93,6 +118,14 @@
         return redirectUrl;
     }
 
+    /**
+     * True when the share did not succeed, the account is not authenticated and the reply gives a
+     * URL for connecting it. An empty URL counts as none.
+     */
+    public boolean requiresConnection() {
+        return !isShareSuccess() && !isAuthenticated() && !TextUtils.isEmpty(redirectUrl);
+    }
+
     @Override
     public String toString() {
         // Only the error code, the message and the reading-ahead flag appear in the output.
@@ -102,4 +135,21 @@
     public boolean showFreeCoin() {
         return showFreeCoin;
     }
+
+    /**
+     * A needed connection is reported ahead of any error code, because connecting the account is
+     * the step the user can act on.
+     */
+    public Outcome getOutcome() {
+        if (isShareSuccess()) {
+            return Outcome.SUCCESS;
+        }
+        if (requiresConnection()) {
+            return Outcome.CONNECTION_REQUIRED;
+        }
+        if (isReadingAheadError()) {
+            return Outcome.READING_AHEAD_ERROR;
+        }
+        return hasErrorCode() ? Outcome.FAILED : Outcome.NO_RESULT_CODE;
+    }
 }
